The text editor dialog fails badly when it is misused. If the host activity does not implement the text callback, attaching throws a bare cast error that does not say what the host is missing. If the fragment is built without its factory, opening it crashes with a null pointer deep in view creation. If the layout lacks the edit field, the same happens. Once detached, the dialog also keeps reporting to the old host. Each of these misuses should fail at the point of the mistake, with a message that names the cause. After detach, edits should not be reported to a departing host.

The fragment has three hard requirements that it never states at runtime. The host activity must implement OnTextLayerCallback. The argument bundle must carry the starting text under ARG_TEXT. The inflated text_editor_dialog layout must contain an EditText with the id edit_text_view. When any of them is broken, the failure shows up as whatever the next line happens to do with a wrong or null value.

In onAttach the activity is cast straight to OnTextLayerCallback. The comment admits that this throws ClassCastException for a host that does not implement the interface. The exception that comes out is the runtime's generic cast message. It names two types but says nothing about this dialog or what the host has to do. I want to keep the same exception type, because anything that already expects a ClassCastException on a bad host should still get one. What should change is the message. So I check with instanceof first and throw a ClassCastException whose text names the host class, the required interface and this fragment. For a host such as com.example.PlainActivity, the message reads "com.example.PlainActivity must implement com.bixolon.labelartist.editor.ui.TextEditorDialogFragment$OnTextLayerCallback to host TextEditorDialogFragment". That points directly at the fix.

In onCreateView, getArguments().getString(ARG_TEXT) assumes the bundle exists. getInstance always sets one, and the system restores it on recreation. But a fragment made with the public no-argument constructor and shown directly has no arguments, so this line throws a NullPointerException with no hint that the factory was skipped. I move the lookup into a small private helper. It fails with an IllegalStateException of the form "TextEditorDialogFragment has no editor_text_arg argument; create it with getInstance(text, entity)" when the bundle is missing or lacks the key. I check containsKey rather than a null value on purpose. getInstance stores the key even when text is null, and today a null text reaches setText and simply shows an empty field. That must keep working, so a present key with a null value passes through unchanged. EditLabelActivity always goes through getInstance with the layer's text, so its path is unaffected.

The same method also dereferences the result of findViewById without checking it. If the layout is renamed or the id moves, setText throws a NullPointerException that could equally be a missing argument. I separate the two failures. A null EditText throws an IllegalStateException saying that text_editor_dialog has no EditText with id edit_text_view. With this, the stack trace alone tells which of the two contracts broke. I considered falling back to an empty dialog or dismissing quietly instead of throwing. That would hide a programming error behind a dialog that edits nothing, and the activity would never learn why no text arrived.

The callback field is set in onAttach and never cleared. The comment in afterTextChanged says the null check skips reporting if no host has attached. In practice, once a host has attached, the field keeps pointing at that activity forever. A text change that lands after detach, for example from a pending input event while the activity is torn down, would be delivered to an activity that is going away. I add onDetach to set callback back to null before calling super. Then the existing null check means what its comment claims, and I rewrite that comment to say the callback lives between onAttach and onDetach. onDetach is not yet overridden here, so nothing else depends on the field outliving detach.

I leave the recreated-entity case alone. The header already explains that a recreated fragment has a null textEntity and that onDismiss skips it. That is a data-flow limitation, not an error to report. Throwing there would break a dialog that still delivers edits to the activity through the callback. I only extend the header and the class javadoc so they say that a wrong host, a fragment built without getInstance, or a layout without the field now fails immediately with a message naming the cause.

Edge cases: a host that does implement the interface passes the instanceof check and is cast exactly as before. A bundle from getInstance with a non-null text yields the same string as today. A bundle with the key present and a null value still gives setText(null). Nothing changes in the order of setText, setSelection and addTextChangedListener, so loading the starting text still reports no change. onDismiss is untouched. A caller that passes the layer text and entity, as EditLabelActivity does, sees identical behaviour.

Two inputs show the difference. First, a new TextEditorDialogFragment() shown without arguments: today it dies with a NullPointerException inside onCreateView. With the change it throws IllegalStateException("TextEditorDialogFragment has no editor_text_arg argument; create it with getInstance(text, entity)"). Second, getInstance("Hello", entity) attached to EditLabelActivity: before and after, the field shows "Hello", the cursor sits at position 5, and typing "!" reports "Hello!" to textChanged.

For tests, the existing activity test already pulls the dialog out of the fragment manager. That is a good place to assert that typing still reaches textChanged. A unit test should attach the fragment to an activity that lacks the interface and assert the ClassCastException message names both that activity and OnTextLayerCallback. Another should create the fragment directly and assert the IllegalStateException text. A third should detach the fragment and then change the text, asserting that the callback is not invoked.

No new imports are needed. Bundle, Activity, EditText and IllegalStateException are already available, and the helper stays private so no public name changes.

@@ -2,7 +2,9 @@
  * Shows a text entity's current text for editing and reports each edit to the host activity
  * through OnTextLayerCallback. The starting text travels in the argument bundle, but the entity is
  * a plain field set only by getInstance, so a fragment the system recreates keeps the text but has
- * a null entity, and onDismiss then skips it.
+ * a null entity, and onDismiss then skips it. A host that does not implement the callback, a
+ * fragment built without getInstance, or a layout without the edit field fails at once with a
+ * message naming the cause.
  */
 package com.bixolon.labelartist.editor.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Edits the text of a text entity in place: every change is handed to the activity through
- * OnTextLayerCallback, and closing the dialog ends the entity's editing state.
+ * OnTextLayerCallback, and closing the dialog ends the entity's editing state. Misuse of the
+ * fragment's contract is reported with a descriptive exception instead of a bare cast or null error.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
@@ -44,16 +47,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement OnTextLayerCallback, or this cast throws
-        // ClassCastException when the fragment attaches.
+        // The host activity must implement OnTextLayerCallback. The check fails with the host's
+        // class name so the missing interface is obvious, rather than a bare cast error.
+        if (!(activity instanceof OnTextLayerCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnTextLayerCallback.class.getName()
+                    + " to host " + TextEditorDialogFragment.class.getSimpleName());
+        }
         callback = (OnTextLayerCallback) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host so that a text change arriving after detach is not reported to an
+        // activity that is going away.
+        callback = null;
+        super.onDetach();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.text_editor_dialog, container, false);
         EditText editText = view.findViewById(R.id.edit_text_view);
-        editText.setText(getArguments().getString(ARG_TEXT));
+        if (editText == null) {
+            throw new IllegalStateException("Layout text_editor_dialog has no EditText with id"
+                    + " edit_text_view");
+        }
+        editText.setText(requireText());
         // Puts the cursor after the last character, so typing appends to the existing text.
         editText.setSelection(editText.length());
         // The listener is added after setText, so loading the starting text does not report a
@@ -69,14 +89,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The callback is set only in onAttach, so this check skips reporting if no host
-                // has attached.
+                // The callback is set in onAttach and cleared in onDetach, so this check skips
+                // reporting while no host is attached.
                 if (callback != null) {
                     callback.textChanged(s.toString());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the starting text from the argument bundle. A fragment created without going through
+     * getInstance has no such bundle, which is a programming error rather than an empty text. A
+     * null text stored by getInstance is returned as is.
+     */
+    private String requireText() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TEXT)) {
+            throw new IllegalStateException(TextEditorDialogFragment.class.getSimpleName()
+                    + " has no " + ARG_TEXT + " argument; create it with getInstance(text, entity)");
+        }
+        return args.getString(ARG_TEXT);
     }
 
     @Override
